A client can delete a single address, email, instant messenger, phone number or website of a contact by id, but cannot fetch one. Reading one entry today means loading the whole contact and searching through it, and there is no per-record URL to check before or after deleting. Each of these five kinds should get a read by id at the same path as its delete, answering 404 under exactly the same rule the delete uses. The rule is that both ids exist and the record belongs to the contact in the path.

The resource exposes DELETE handlers for five kinds of child record: addresses, emails, instant messengers, phone numbers and websites. Each one repeats the same three-part condition. The contact exists, the child exists, and the contact fetched from contactManager equals the child's getContact(). For these five kinds there is no matching GET at the same path. A client holding an address id cannot ask the server for that address, and cannot confirm it belongs to a given contact, without pulling the whole contact. The API is lopsided: a URL such as /contacts/5/emails/9 accepts DELETE but gives no representation back.

What I want is a read-by-id for each of the five kinds, served at the path the delete already uses. It must refuse in exactly the cases the delete refuses. That matters more than the read itself. If GET and DELETE on one URL disagree about whether the resource exists, a client that checks with GET before deleting gets a misleading answer.

The three-part condition is currently inlined five times, once per delete. Copying it five more times into new GET handlers would give ten copies of a rule that must stay identical between each pair. So I plan to lift each condition into a small private predicate, one per kind, and have both the delete and the new read call it. Examples are ownsAddress(person_id, address_id) and ownsEmail(person_id, email_id). The predicate body is exactly the expression that sits in the if today, so the delete behaviour is unchanged.

I considered a single generic helper instead of five predicates. The file never names the child model types. It only calls addressManager.get(id).getContact() and the equivalents on the other managers, and those managers probably share no common interface this file can rely on. A generic version would need casts or new imports of model classes the file does not use now. Five short predicates that copy the existing calls keep every call identical to one already in the file, so I prefer them.

The short-circuit comment inside deleteAddress explains that the exists checks come first so the get calls never run for a missing id. That explanation now belongs on the predicate, because that is where the expression lives. I move it there. The deleteAddress javadoc describes the three-part check and says it guards the other deletions below; I rewrite it so it speaks of ownsAddress and also covers the reads. The class comment at the top says deleting one of these five kinds requires ownership. Once reads exist that sentence is incomplete, so it becomes "reading or deleting".

Each new handler follows the style of getContact. It is annotated @GET with the same @Path as the matching delete, produces JSON and XML, and is declared synchronized like every other GET in the class. When the predicate holds it returns Response.ok with the entity from the manager's get. Otherwise it returns Response.status(404). The names are getAddress, getEmail, getInstantMessenger, getTelephone and getWebsite, pairing with the existing delete names.

Path parameter names must match the existing delete paths exactly, because Jersey matches on the template. So the new paths are addresses/{address_id}, emails/{email_id}, instantMessengers/{im_id}, phonenumbers/{telephone_id} and websites/{website_id}. These include the capital M in instantMessengers and the lower-case phonenumbers. A GET and a DELETE on the same template are distinct methods to Jersey, so no routing conflict arises.

Take address 7 that belongs to contact 3. Today, DELETE /contacts/5/addresses/7 returns 404 and removes nothing. DELETE /contacts/3/addresses/7 removes it and returns 200. GET on either URL has no matching method at all, so Jersey answers with its own error rather than anything this class decides.

After the change, DELETE behaves identically because it evaluates the same expression through ownsAddress. GET /contacts/3/addresses/7 returns 200 with address 7. GET /contacts/5/addresses/7 returns 404, the same as the delete. For a missing contact, say GET /contacts/99/emails/9 when contact 99 does not exist, ownsEmail stops at contactManager.exists(99) and the handler answers 404 without calling get on either manager.

The serialization of the returned child entity rests on the model classes. They are probably JAXB-annotated like Contact, since Contact already embeds them and getContact serializes a contact along with its email addresses. The JsonContextResolver only customises Contact.class and returns null for any other type, so these entities go through Jersey's default context. That is the same path Tag takes when postTag returns it. I leave the resolver alone.

Companies and tags are deliberately out of scope. Their deletes check only that both ids exist and delegate to contactManager.removeCompany and removeTag. There is no ownership comparison to share, and the file never calls companyManager.get or tagManager.get. Tags already have a collection GET. Adding reads there would need calls the file does not make today, so I stay with the five kinds that have the ownership rule.

On locking, the existing child deletes are not synchronized, while all the GETs are. I keep both as they are. The new reads are synchronized to match their sibling GETs, and the deletes keep their current signatures. That means a delete can still run alongside a read, as it can today alongside getContact, and nothing about concurrency changes for existing calls.

Nothing callers rely on changes. No public method is renamed, no status code for an existing route moves, and the predicates are private. The only visible difference is that five URL templates now answer GET where they previously had no GET method.

A test should pin the pairing between GET and DELETE. For each of the five kinds, it should check that GET with a matching contact and child returns 200 with that child. It should check that GET with an existing child owned by another contact returns 404, and that GET with a missing contact or a missing child returns 404. It should also confirm that the DELETE outcomes for the same inputs are unchanged: 200 and removal on ownership, 404 and no removal otherwise. A case where the contact id is missing should verify that the manager's get is never called, which covers the short-circuit now stated on the predicate.

@@ -2,10 +2,10 @@
  * Exposes contacts and their child records as a JAX-RS resource under /contacts, reading and
  * writing only through the injected Spring managers. Most handlers that take a person_id answer
  * 404 when contactManager reports no such contact. deleteContact answers 304 Not Modified instead,
- * and putContact skips the check and relies on the update result. Deleting an address, email,
- * messenger, phone number or website also requires that the child belongs to the contact in the
- * path. Jersey and Spring both keep one shared instance, so the synchronized handlers run one at a
- * time on it.
+ * and putContact skips the check and relies on the update result. Reading or deleting a single
+ * address, email, messenger, phone number or website also requires that the child belongs to the
+ * contact in the path, and the read and the delete at one path share the same check. Jersey and
+ * Spring both keep one shared instance, so the synchronized handlers run one at a time on it.
  */
 package com.wellavel.solomon.api.resources;
 
@@ -148,17 +148,38 @@
 	}
 
 	/**
-	 * Deletes only when both ids exist and the address's contact equals the path's contact. For
-	 * example, if address 7 belongs to contact 3, DELETE /contacts/5/addresses/7 returns 404 and
-	 * removes nothing. The same three-part check guards the email, messenger, telephone and
-	 * website deletions below.
+	 * True only when both ids exist and the address's contact equals the path's contact. The
+	 * email, messenger, telephone and website checks below follow the same three parts.
+	 */
+	private boolean ownsAddress(Long person_id, Long address_id) {
+		// The exists checks come first so that, through && short-circuiting, the get calls in the
+		// ownership comparison are never made for a missing id.
+		return contactManager.exists(person_id) && addressManager.exists(address_id) && contactManager.get(person_id).equals(addressManager.get(address_id).getContact());
+	}
+
+	/**
+	 * Returns one address under the same check as deleteAddress, so the read and the delete at
+	 * this path always agree on 404.
+	 */
+	@GET
+	@Path("{person_id}/addresses/{address_id}")
+	@Produces({ "application/json", "application/xml" })
+	public synchronized Response getAddress(@PathParam("person_id") Long person_id, @PathParam("address_id") Long address_id) {
+		if (ownsAddress(person_id, address_id)) {
+			return Response.ok(addressManager.get(address_id)).build();
+		}
+		return Response.status(404).build();
+	}
+
+	/**
+	 * Deletes only when ownsAddress holds. For example, if address 7 belongs to contact 3,
+	 * DELETE /contacts/5/addresses/7 returns 404 and removes nothing. The email, messenger,
+	 * telephone and website deletions and reads below are guarded the same way.
 	 */
 	@DELETE
 	@Path("{person_id}/addresses/{address_id}")
 	public Response deleteAddress(@PathParam("person_id") Long person_id, @PathParam("address_id") Long address_id) {
-		// The exists checks come first so that, through && short-circuiting, the get calls in the
-		// ownership comparison are never made for a missing id.
-		if (contactManager.exists(person_id) && addressManager.exists(address_id) && contactManager.get(person_id).equals(addressManager.get(address_id).getContact())) {
+		if (ownsAddress(person_id, address_id)) {
 			addressManager.remove(address_id);
 			return Response.ok().build();
 		}
@@ -192,12 +213,40 @@
 		return Response.notModified().build();
 	}
 
+	private boolean ownsEmail(Long person_id, Long email_id) {
+		return contactManager.exists(person_id) && emailManager.exists(email_id) && contactManager.get(person_id).equals(emailManager.get(email_id).getContact());
+	}
+
+	@GET
+	@Path("{person_id}/emails/{email_id}")
+	@Produces({ "application/json", "application/xml" })
+	public synchronized Response getEmail(@PathParam("person_id") Long person_id, @PathParam("email_id") Long email_id) {
+		if (ownsEmail(person_id, email_id)) {
+			return Response.ok(emailManager.get(email_id)).build();
+		}
+		return Response.status(404).build();
+	}
+
 	@DELETE
 	@Path("{person_id}/emails/{email_id}")
 	public Response deleteEmail(@PathParam("person_id") Long person_id, @PathParam("email_id") Long email_id) {
-		if (contactManager.exists(person_id) && emailManager.exists(email_id) && contactManager.get(person_id).equals(emailManager.get(email_id).getContact())) {
+		if (ownsEmail(person_id, email_id)) {
 			emailManager.remove(email_id);
 			return Response.ok().build();
+		}
+		return Response.status(404).build();
+	}
+
+	private boolean ownsInstantMessenger(Long person_id, Long im_id) {
+		return contactManager.exists(person_id) && instantMessengerManager.exists(im_id) && contactManager.get(person_id).equals(instantMessengerManager.get(im_id).getContact());
+	}
+
+	@GET
+	@Path("{person_id}/instantMessengers/{im_id}")
+	@Produces({ "application/json", "application/xml" })
+	public synchronized Response getInstantMessenger(@PathParam("person_id") Long person_id, @PathParam("im_id") Long im_id) {
+		if (ownsInstantMessenger(person_id, im_id)) {
+			return Response.ok(instantMessengerManager.get(im_id)).build();
 		}
 		return Response.status(404).build();
 	}
@@ -205,7 +254,7 @@
 	@DELETE
 	@Path("{person_id}/instantMessengers/{im_id}")
 	public Response deleteInstantMessenger(@PathParam("person_id") Long person_id, @PathParam("im_id") Long im_id) {
-		if (contactManager.exists(person_id) && instantMessengerManager.exists(im_id) && contactManager.get(person_id).equals(instantMessengerManager.get(im_id).getContact())) {
+		if (ownsInstantMessenger(person_id, im_id)) {
 			instantMessengerManager.remove(im_id);
 			return Response.ok().build();
 		}
@@ -226,12 +275,40 @@
 		return Response.status(404).build();
 	}
 
+	private boolean ownsTelephone(Long person_id, Long telephone_id) {
+		return contactManager.exists(person_id) && telephoneManager.exists(telephone_id) && contactManager.get(person_id).equals(telephoneManager.get(telephone_id).getContact());
+	}
+
+	@GET
+	@Path("{person_id}/phonenumbers/{telephone_id}")
+	@Produces({ "application/json", "application/xml" })
+	public synchronized Response getTelephone(@PathParam("person_id") Long person_id, @PathParam("telephone_id") Long telephone_id) {
+		if (ownsTelephone(person_id, telephone_id)) {
+			return Response.ok(telephoneManager.get(telephone_id)).build();
+		}
+		return Response.status(404).build();
+	}
+
 	@DELETE
 	@Path("{person_id}/phonenumbers/{telephone_id}")
 	public Response deleteTelephone(@PathParam("person_id") Long person_id, @PathParam("telephone_id") Long telephone_id) {
-		if (contactManager.exists(person_id) && telephoneManager.exists(telephone_id) && contactManager.get(person_id).equals(telephoneManager.get(telephone_id).getContact())) {
+		if (ownsTelephone(person_id, telephone_id)) {
 			telephoneManager.remove(telephone_id);
 			return Response.ok().build();
+		}
+		return Response.status(404).build();
+	}
+
+	private boolean ownsWebsite(Long person_id, Long website_id) {
+		return contactManager.exists(person_id) && websiteManager.exists(website_id) && contactManager.get(person_id).equals(websiteManager.get(website_id).getContact());
+	}
+
+	@GET
+	@Path("{person_id}/websites/{website_id}")
+	@Produces({ "application/json", "application/xml" })
+	public synchronized Response getWebsite(@PathParam("person_id") Long person_id, @PathParam("website_id") Long website_id) {
+		if (ownsWebsite(person_id, website_id)) {
+			return Response.ok(websiteManager.get(website_id)).build();
 		}
 		return Response.status(404).build();
 	}
@@ -239,7 +316,7 @@
 	@DELETE
 	@Path("{person_id}/websites/{website_id}")
 	public Response deleteWebsite(@PathParam("person_id") Long person_id, @PathParam("website_id") Long website_id) {
-		if (contactManager.exists(person_id) && websiteManager.exists(website_id) && contactManager.get(person_id).equals(websiteManager.get(website_id).getContact())) {
+		if (ownsWebsite(person_id, website_id)) {
 			websiteManager.remove(website_id);
 			return Response.ok().build();
 		}
